Replies from the SOAP servlet always go out uncompressed, even when the client announces that it accepts gzip. SOAP replies are verbose XML, so large ones waste bandwidth on slow links.

Add a servlet init parameter, `gzipReplies`. When it is `true`, a reply goes out gzip-compressed, with matching `Content-Encoding` and `Content-Length` headers, if the request's `Accept-Encoding` lists gzip and does not refuse it with a zero quality value. Replies that already carry a `Content-Encoding` stay as they are. Without the parameter, or with any other value, nothing changes for any client.

The servlet copies every MIME header of the reply to the HTTP response and then calls `reply.writeTo(res.getOutputStream())`. Nothing on that path looks at what the client can decode, so the plain XML goes over the wire every time. SOAP envelopes repeat long element names and namespace prefixes and usually shrink well under gzip. A client that sends `Accept-Encoding: gzip, deflate` is offering a saving that the servlet ignores.

I want this to be opt-in. The planner server registers this class at `/servlet/GeoSoapServlet` with a plain `addServlet` call, and the messaging test uses the same path, so whatever they receive today has to stay the default. An init parameter fits that. `getInitParameter` comes from the servlet base class and returns null for a parameter nobody set, and `Boolean.parseBoolean(null)` is false. Reading the value in `init`, beside the factory creation, means it is read once and stays fixed for the life of the servlet.

The alternative is a compression filter in front of the servlet, or the container's own one. That would work too, but it depends on the container and on how the server is assembled. It would also have to cope with a length header that this servlet has already set. The servlet holds both the reply and its headers at the moment they go out, so it is the simplest place to keep them consistent.

The length header is the main trap. After `saveChanges`, a SAAJ reply normally carries a `Content-Length` for the plain body, and the loop passes it straight on with `setHeader`. If I only wrapped the output stream, the client would be told to expect, say, 40000 bytes and would receive far fewer, and then hang or report a truncated body. So when compression applies, the loop has to skip `Content-Length`, compared without regard to case, and the compressed size has to be set instead. Every other header, `Content-Type` included, is still copied, because it describes the content underneath the encoding.

To know the compressed size I need the compressed bytes before the body starts. I compress into a `ByteArrayOutputStream`, then set `Content-Encoding` and the length, and then write the buffer out. This costs memory for one compressed copy, which is acceptable next to a reply message that is already an object in memory. The stream has to be closed before its size is read, since gzip writes its trailer only then.

Buffering also helps on the failure path. `writeTo` can throw `SOAPException`, and the surrounding catch turns that into an HTTP 400. If `Content-Encoding: gzip` were set before that point, the error page might go out as plain text labelled as gzip, because not every container clears headers on `sendError`. Setting the header only after the message has been serialised successfully avoids this. The plain branch keeps writing straight to the response stream.

Deciding whether the client accepts gzip takes slightly more than a substring check. `Accept-Encoding` is a comma-separated list, it can occur more than once, and each coding can carry a quality value. `gzip;q=0` contains the word gzip but means that the client refuses it. I go through all values of the header, split them on commas, compare the part before the semicolon, and treat a zero quality such as `q=0` or `q=0.000` as a refusal. Splitting on the semicolon with a limit of 2 always yields a first part, so a malformed entry like a lone `;` simply does not match and cannot raise an index error.

I do not treat `*` as a request for gzip. A client that sends only the wildcard gets the plain body, and that is a safe choice, since plain content is normally acceptable. I also leave a reply alone when it already has a `Content-Encoding` header. That probably never happens with the handlers registered today, but compressing such a body again and overwriting its header would make it undecodable. As for caches, these are answers to POST requests, which are not normally stored for reuse, so I am not adding a `Vary` header.

Take a request with `Accept-Encoding: gzip, deflate` and a reply whose headers include `Content-Length: 40000`. Today the client gets that length and 40000 bytes of plain content. With `gzipReplies` set to `true`, the loop leaves that length out, and the response carries `Content-Encoding: gzip` and the actual size of the compressed buffer. Unpacking the body gives back the 40000 bytes. With the parameter unset, the flag is false, the length is copied as before and the same direct write runs.

Now take `Accept-Encoding: gzip;q=0, deflate` with the option switched on. The first entry splits into `gzip` and `q=0`, the quality matches zero, and the method answers false. The reply goes out plain with its own length, as it does today. `gzip;q=0.5` does not match the zero pattern, so that client gets the compressed form. A request with no `Accept-Encoding` at all gives an empty enumeration and the plain form as well.

A test should start the servlet with the parameter set, post a message with gzip accepted, and check that the body unpacks to a readable SOAP message and that the length equals the number of bytes received. Further cases should cover the zero quality value, a missing header, and the parameter left unset while the client accepts gzip. Very small replies may grow by a few bytes under gzip. I accept that for now, since a size threshold would be a second setting with little evident benefit.

@@ -2,13 +2,16 @@
  * Turns each HTTP POST into a SAAJ SOAP message, hands it to a SAAJHandler subclass for dispatch
  * and streams that handler's reply back. The factory created in init is shared by every request.
  * doPost copies the request headers, builds the message, runs the handler, and then writes the
- * reply headers before the body.
+ * reply headers before the body. If the init parameter gzipReplies is true, the body is
+ * gzip-compressed for clients that accept it.
  */
 package ru.telbeza.planner.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -35,9 +38,14 @@
 	private static final Logger LOG = Logger.getLogger(GeoSoapServlet.class);
 
 	private MessageFactory _fac;
+	/** Whether replies are compressed for clients that accept gzip. */
+	private boolean _gzipReplies;
 
 	@Override
 	public void init() throws ServletException {
+		// An absent parameter reads as false, so replies stay uncompressed unless the
+		// deployment asks for gzip.
+		_gzipReplies = Boolean.parseBoolean(getInitParameter("gzipReplies"));
 		try {
 			// Created once per servlet instance. If creation fails, init rethrows it as
 			// ServletException and the servlet does not start.
@@ -76,22 +84,68 @@
 				reply.saveChanges();
 			}
 			res.setStatus(HttpServletResponse.SC_OK);
+			// A reply that already carries a content encoding is passed on as it is.
+			boolean gzip = _gzipReplies && acceptsGzip(req)
+					&& reply.getMimeHeaders().getHeader("Content-Encoding") == null;
 			Iterator<?> it = reply.getMimeHeaders().getAllHeaders();
 			while (it.hasNext()) {
 				MimeHeader h = (MimeHeader) it.next();
+				// The reply's own length is that of the plain body. writeGzipped sets the
+				// compressed length instead.
+				if (gzip && "Content-Length".equalsIgnoreCase(h.getName())) {
+					continue;
+				}
 				// setHeader replaces any earlier value, so for a header with several values only
 				// the last one reaches the client.
 				res.setHeader(h.getName(), h.getValue());
 			}
 			// The headers are set before the body is written, because writing may commit the
 			// response.
-			reply.writeTo(res.getOutputStream());
+			if (gzip) {
+				writeGzipped(reply, res);
+			} else {
+				reply.writeTo(res.getOutputStream());
+			}
 		} catch (SOAPException e) {
 			LOG.error("Bad SOAP request from " + req.getRemoteHost(), e);
 			// Failures reported as SOAPException, while parsing or processing, become HTTP 400
 			// carrying the exception message.
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the Accept-Encoding headers of the request list gzip. An entry with a zero
+	 * quality value, such as "gzip;q=0", is a refusal. The wildcard "*" does not count as gzip.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		Enumeration<String> values = req.getHeaders("Accept-Encoding");
+		while (values.hasMoreElements()) {
+			for (String coding : values.nextElement().split(",")) {
+				String[] parts = coding.split(";", 2);
+				if (parts[0].trim().equalsIgnoreCase("gzip")) {
+					return parts.length < 2 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the reply gzip-compressed. The body is compressed in memory first, so that its
+	 * length is known and a reply that cannot be written leaves no Content-Encoding header on
+	 * the error response.
+	 */
+	private static void writeGzipped(SOAPMessage reply, HttpServletResponse res)
+			throws SOAPException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(buffer);
+		reply.writeTo(out);
+		// Closing writes the gzip trailer, so the size is final only after it.
+		out.close();
+		res.setHeader("Content-Encoding", "gzip");
+		res.setContentLength(buffer.size());
+		buffer.writeTo(res.getOutputStream());
 	}
 
 	/** Открывает ответ SAAJHandler сервлету. */
